When getChannel loads a single channel and the partner's id can't be parsed from the channel id, or that id has no profile, the item comes back with no title or image, even if the channel's member list says who the other person is. Group channels have a similar gap: without a creator, or with a creator who has no avatar, they get no image although other members may have one. Please use the member list in both cases, without guessing between several possible partners and without loading every profile of a large group. Channels that resolve today should look the same.

The SINGLE branch of getChannel has exactly one way to find the partner. It asks service.partnerService.getPeerIdFromSingleTypeChannelId for an id, calls error() if that id is null, then asks getUserInfo for the profile and calls error() again if there is none. The comment above the try says that either throw ends in a bare item with no title or image, so one unparsable channel id is enough to lose the partner's name.

The comment beside that call also says that the peer id is parsed from the channel id and not read from the channel's member list. That is the gap. The channel has already been fetched at this point, and getMeInMembers shows that its members carry a userId that can be compared with our own id through isSameUserId. The information needed for a second attempt is therefore probably in hand whenever the service fills in the members.

The GROUP branch has the same weakness in a milder form. It looks up only the creator, and its comment admits that a null creatorId leaves imageUrl null. A creator whose profile is missing, or whose profile has no avatar, gives the same empty result. Any other member with an avatar would make a better picture for the row than nothing.

I want to keep the parsed id as the first choice for single channels and add the member list only as a second one. Switching entirely to the member list would be shorter, but it would change which id is looked up for channels that already work, and members is nullable, as the safe call in getMeInMembers shows. With the parsed id first, a channel that resolves today takes the same path and gets the same nickname.

The second attempt should cover two situations: a null parsed id, and a parsed id for which getUserInfo returns null. The use of isSameUserId instead of plain equality suggests that the same user can appear under differently written ids, so the member's form of the id probably has a chance where the parsed form fails. If the two strings are identical, though, a repeated lookup is pointless, so I skip it.

The member list must not turn into guesswork. I filter out our own entry with isSameUserId, remove duplicate ids, and accept the result only if exactly one id remains. If a single channel somehow lists two other users, taking the first could put a stranger's name on the conversation, which is worse than an untitled row. In that case findPartnerInfo returns null, the existing error() fires, and the bare item appears as it does now.

Take a registered id of "me" and a channel whose id yields no peer, with members "me" and "u2", where the profile of "u2" has the nickname "Ann". Under the present lines the null id triggers the error() about peerUserId and the item has no title. Under the new lines the only other member is "u2", getUserInfo("u2") returns the profile, and the title is "Ann". If the members were "me", "u2" and "u3", singleOrNull would give null and the item would stay bare.

For groups the creator stays first, so a group whose creator has an avatar makes the same single lookup and shows the same image. Only when that avatar is null or empty do I go to the other members. I leave out our own entry, because our own face says little about a group, and I leave out the creator's id, because that profile has just been tried. If the creator happens to be the current user, their avatar is still used, since that is what happens today.

Take a group with a null creatorId and members "me", "u2" and "u3", where "u2" has no avatar and "u3" has "a.png". At present the lookup is skipped and imageUrl is null. With the change, "u2" and "u3" are requested together and imageUrl becomes "a.png". If neither had an avatar, the function would return creatorAvatar, so a null stays null and an empty string from a creator's profile stays an empty string.

A group can have many members, and asking the app for all of their profiles to fill one small image would be wasteful. loadUserProfilesFromApp already takes a list of ids, so I send one request with at most 10 candidates instead of calling getUserInfo in a loop. The price is that a group whose first 10 candidates all lack an avatar still has no image, which seems a fair limit. The image comes from the first returned profile with an avatar, and whether the returned order follows the requested order is something I should check before anyone relies on it.

To support that request I put the loading and the UserInfo.fromImUser conversion into a small getUserInfos function and let getUserInfo call it with a one-element list. Its result is still the first profile or null. The function returns early for an empty list, so a group without other members does not cause a request that asks for nobody.

Failure handling stays where it is. Both new lookups run inside the existing try blocks, so an exception from the parser or from the user data source still ends in the bare item, without trying the member list. I considered falling through to the members after an exception as well, but a profile source that has just thrown would probably throw again. Group items still get no title, since choosing a name for a group is a separate question.

A few comments have to follow the behaviour. The one above requireRegisterId says that only the SINGLE branch needs our id, and that stops being true because the GROUP branch now uses it to leave us out. The file header describes only the partner's or creator's profile and should mention the member list. The constructor keeps its signature, so ChannelListViewModel, which creates the repository with just a userDataSource, needs no change.

Tests should pin down the order of preference first: a parsed id with a profile wins and the member list causes no second lookup. Then come the null parsed id, the parsed id without a profile, null members, and two other members, where the last two must give a bare item when the parsed id does not help. For groups I would cover a creator with an avatar, a null creator, a creator with an empty avatar, and a group with more than 10 other members, where the request must hold exactly 10 ids.

@@ -1,7 +1,8 @@
 /*
  * Serves channel list data from a core service and a channel list data source, with user profiles
  * read through the optional user data source. getChannel fetches one channel and, for single and
- * group channels, adds a partner's or creator's profile. Each channel it builds goes into a
+ * group channels, adds a partner's or creator's profile. Where that profile is missing, or a
+ * creator has no avatar, it falls back to the channel's member list. Each channel it builds goes into a
  * private cache, which clear() empties. getMergedChannels and getPartnerChannels pass their paging
  * arguments straight to the data source. getChannel and getMeInMembers first read the registered
  * user id from UserProfileRegistry.
@@ -53,7 +54,7 @@
 
     override suspend fun getChannel(channelId: String): ChannelListItem.Channel? {
         // Read before the fetch because the SINGLE branch needs it to work out which member of the
-        // channel is the peer.
+        // channel is the peer, and the GROUP branch to leave us out of the image candidates.
         val myId =  UserProfileRegistry.requireRegisterId()
         // A Failure becomes null and then error(). That throw is outside the try blocks below, so
         // an unknown channel reaches the caller as an exception even though the return type is
@@ -64,14 +65,10 @@
         } ?: error("Can't find channel with id: $channelId")
         return when(channel.type) {
             TDSChannelType.SINGLE -> {
-                // Any throw in here, including the two error() calls, falls back to a bare item
-                // with no title or image.
+                // Any throw in here, including the error() call, falls back to a bare item with no
+                // title or image.
                 try{
-                    // The peer id is parsed from the channel id together with our own id, not read
-                    // from the channel's member list.
-                    val partnerId = service.partnerService.getPeerIdFromSingleTypeChannelId(channelId, myId)
-                        ?: error("Can't parse peerUserId from $channelId")
-                    val partner = getUserInfo(partnerId)
+                    val partner = findPartnerInfo(channel, channelId, myId)
                         ?: error("Can't get userInfo")
                     ChannelListItem.Channel(
                         channel = channel,
@@ -84,12 +81,10 @@
             }
             TDSChannelType.GROUP -> {
                 try{
-                    // A null creatorId skips the lookup, so imageUrl ends up null. Group items
-                    // never get a title here.
-                    val creator = channel.creatorId?.let{ getUserInfo(it) }
+                    // Group items never get a title here.
                     ChannelListItem.Channel(
                         channel = channel,
-                        imageUrl = creator?.avatar
+                        imageUrl = findGroupImageUrl(channel, myId)
                     )
                 } catch (exception: Throwable) {
                     ChannelListItem.Channel(channel = channel)
@@ -153,8 +148,16 @@
     override suspend fun getUserInfo(id: String): UserInfo? {
         // Asks for a one-element id list and keeps the first profile. The result is null when none
         // comes back.
-        val tdsImUser = userDataSource.loadUserProfilesFromApp(listOf(id)).firstOrNull()
-        return tdsImUser?.let { UserInfo.fromImUser(it) }
+        return getUserInfos(listOf(id)).firstOrNull()
+    }
+
+    /**
+     * Loads several profiles with one request. Ids without a profile are simply absent from the
+     * result.
+     */
+    private suspend fun getUserInfos(ids: List<String>): List<UserInfo> {
+        if (ids.isEmpty()) return emptyList()
+        return userDataSource.loadUserProfilesFromApp(ids).mapNotNull { UserInfo.fromImUser(it) }
     }
 
     override suspend fun putChannelMemberSubscription(channelId: String, subscribe: Boolean) {
@@ -181,4 +184,60 @@
         return channel?.members?.firstOrNull{member -> isSameUserId(member.userId,  myId)}
 
     }
+
+    /**
+     * Loads the profile of the other person in a single channel. The id parsed from the channel id
+     * comes first. The member list is used only if that id is missing or has no profile.
+     */
+    private suspend fun findPartnerInfo(
+        channel: TDSChannel,
+        channelId: String,
+        myId: String
+    ): UserInfo? {
+        val parsedId = service.partnerService.getPeerIdFromSingleTypeChannelId(channelId, myId)
+        val parsedPartner = parsedId?.let { getUserInfo(it) }
+        if (parsedPartner != null) return parsedPartner
+
+        // With several other members there is no telling which one is the peer, so none is picked.
+        val memberId = getOtherMemberIds(channel, myId).singleOrNull()
+        // The same id has just come back without a profile, so it is not asked for again.
+        if (memberId == null || memberId == parsedId) return null
+        return getUserInfo(memberId)
+    }
+
+    /**
+     * Picks the image of a group channel: the creator's avatar, or else the avatar of another
+     * member.
+     */
+    private suspend fun findGroupImageUrl(channel: TDSChannel, myId: String): String? {
+        val creatorId = channel.creatorId
+        val creatorAvatar = creatorId?.let { getUserInfo(it) }?.avatar
+        if (!creatorAvatar.isNullOrEmpty()) return creatorAvatar
+
+        val candidateIds = getOtherMemberIds(channel, myId)
+            .filterNot { it == creatorId }
+            .take(MAX_GROUP_IMAGE_CANDIDATES)
+        val memberAvatar = getUserInfos(candidateIds)
+            .firstOrNull { !it.avatar.isNullOrEmpty() }
+            ?.avatar
+        return memberAvatar ?: creatorAvatar
+    }
+
+    /**
+     * Returns the distinct ids of all members except us, or an empty list if the channel has no
+     * member list.
+     */
+    private fun getOtherMemberIds(channel: TDSChannel, myId: String): List<String> {
+        return channel.members.orEmpty()
+            .filterNot { member -> isSameUserId(member.userId, myId) }
+            .mapNotNull { member -> member.userId }
+            .distinct()
+    }
+
+    private companion object {
+        /**
+         * Upper limit on the member profiles requested to find an image for one group channel.
+         */
+        const val MAX_GROUP_IMAGE_CANDIDATES = 10
+    }
 }
